The test class shares JVM-wide state with everything else that runs in the same JVM, and it handles that state carelessly. A `wm.EDIINT.` system property that is already set before the first test leaks into that test's view, so the exact settings check fails. Afterwards, tearDown deletes such properties and the server home outright instead of putting back what was there. The refusal cases also never check that a refused change leaves the live settings alone. The tests should start from a clean slate, leave the JVM as they found it, and pin that behaviour down.

Today setUp only points `Server.HOME_PROPERTY` at the temporary folder and creates the config folder. It does nothing about `wm.EDIINT.` system properties that may already exist. tearDown then removes every key starting with `wm.EDIINT.` from the live property set, clears the home property and resets the current user. The header comment describes exactly this: tearDown clears every `wm.EDIINT.` property and the home.

That scheme protects tests from each other but not from the JVM they run in, and it has two weaknesses. The first is on the way in. viewShowsLiveSettingsOnlyToViewers compares the whole view against a fixed string built from the three properties it sets. Whichever test runs first inherits any `wm.EDIINT.` property that was set before the class started, for example by a build passing a system property. Suppose the JVM holds wm.EDIINT.EDIINTIDMatch=x and the view test happens to run first. The view, sorted by name, then reads "wm.EDIINT.BigDocThreshold=5000\nwm.EDIINT.EDIINTIDMatch=x\nwm.EDIINT.SMTPHost=mail\nwm.EDIINT.waitInSeconds=30\n". The assertion fails for a reason that has nothing to do with the service. Because tearDown wipes the stray value, only the first test is exposed, which makes the failure depend on test order.

The second weakness is on the way out. tearDown destroys whatever was there before. A `wm.EDIINT.` property or a server home set by the surrounding run is simply gone after the first test. Anything that runs later in the same JVM then sees a different environment. Clearing is right inside a test. Clearing instead of restoring at the end is the bug.

The fix I want is a snapshot and restore, held in two new fields. setUp copies every `wm.EDIINT.` entry into a `Properties` object named `before` and remembers the previous home in `homeBefore`. It then removes the `wm.EDIINT.` keys with the same `removeIf` on the live key set that tearDown already uses, and only then sets the home to the temporary folder. tearDown keeps its existing removal, so values set by a test still cannot reach the next one. After that it calls `putAll(before)` to bring back the earlier values. It sets the home back to `homeBefore`, or clears it when there was none, and resets the current user as before. For the example above, the view test now sees exactly its three properties whatever the order. After tearDown, wm.EDIINT.EDIINTIDMatch=x is live again.

I considered restoring the whole `System.getProperties()` object with `System.setProperties` on a saved copy. That would also undo any unrelated property the service under test sets, and replacing the properties object can surprise code that holds a reference to it. The existing code already scopes itself to the `wm.EDIINT.` prefix plus the home. Keeping that scope and snapshotting only those keys is the smaller and more faithful change.

For the snapshot I iterate the live properties with `forEach` and `put` matching entries, keyed by `k.toString().startsWith("wm.EDIINT.")`. That is the same test `removeIf` applies, so what is removed and what is saved are always the same set. Using `stringPropertyNames` instead would miss non-string entries that `removeIf` still deletes, and those entries would then be lost rather than restored.

The refusal cases in changeRefused deserve a sharper check on the same shared state. changeSavesPostedSettingsAndDropsUnposted shows that a successful change clears live settings that are not posted, as with `wm.EDIINT.EDIINTIDMatch` becoming null. Nothing pins the opposite for a refused change, so a service that applied the posted settings or dropped unposted ones before discovering it must refuse would pass today. I set `wm.EDIINT.EDIINTIDMatch` to "old" before the first call. After both the missing-file refusal and the view-only refusal, I assert that it is still "old" and that `wm.EDIINT.SMTPHost` is still null.

The failing-save case with a directory in the file's place stays unchanged. Whether the service touches live properties before or after a failed save is not something the present expectations say. Asserting either way there would be inventing behaviour rather than pinning it. That case still checks the message and the exception text as before.

Because tearDown now removes the test's own values and then restores the outside ones, setting `wm.EDIINT.EDIINTIDMatch` inside changeRefused cannot leak into later tests. If the JVM held that key before, the outside value comes back afterwards. setUp clears the prefix first, so the "old" value set in the test is always the only one present during the refusals.

The header comment currently says tearDown clears every `wm.EDIINT.` property and the home. That becomes false, so I reword it. It will say that both setUp and tearDown clear the prefix and that tearDown puts back the earlier values and home. The inline comment in tearDown gets the same note. Nothing else in the existing assertions changes; only the refusal checks are added.

@@ -2,9 +2,9 @@
  * Tests adminImpl.property through its pipeline. Each test points the server home at a fresh
  * temporary folder, makes a user with chosen functional privileges current, calls the service,
  * then checks the pipeline's message and settings and the properties.cnf file under
- * packages/WmEDIINT/config. tearDown clears every wm.EDIINT. system property, the home and the
- * current user, because system properties and the current user are shared by every test in the
- * JVM.
+ * packages/WmEDIINT/config. setUp and tearDown clear every wm.EDIINT. system property, and
+ * tearDown then puts back the values held before the test, the earlier home, and no current
+ * user, because system properties and the current user are shared by every test in the JVM.
  */
 package wm.EDIINT.portal;
 
@@ -39,8 +39,23 @@
 
     private File propFile;
 
+    // The wm.EDIINT. properties and the server home as they stood before the test; tearDown
+    // puts them back.
+    private final Properties before = new Properties();
+    private String homeBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Remember and then remove the wm.EDIINT. properties the JVM already holds, so each test
+        // sees only the settings it sets itself. The same key test as in tearDown is used, so
+        // what is saved is exactly what is removed.
+        System.getProperties().forEach((k, v) -> {
+            if (k.toString().startsWith("wm.EDIINT.")) {
+                before.put(k, v);
+            }
+        });
+        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("wm.EDIINT."));
+        homeBefore = System.getProperty(Server.HOME_PROPERTY);
         // Set before any call so that Server.getResources resolves the package config folder
         // inside the temporary folder.
         System.setProperty(Server.HOME_PROPERTY, home.getRoot().getPath());
@@ -54,9 +69,15 @@
     @After
     public void tearDown() {
         // removeIf on the live key set deletes the properties themselves, so a value set by one
-        // test cannot show up in the next test's view.
+        // test cannot show up in the next test's view. The values held before the test are then
+        // put back, so the JVM leaves this class as it entered it.
         System.getProperties().keySet().removeIf(k -> k.toString().startsWith("wm.EDIINT."));
-        System.clearProperty(Server.HOME_PROPERTY);
+        System.getProperties().putAll(before);
+        if (homeBefore == null) {
+            System.clearProperty(Server.HOME_PROPERTY);
+        } else {
+            System.setProperty(Server.HOME_PROPERTY, homeBefore);
+        }
         InvokeState.setCurrentUser(null);
     }
 
@@ -131,10 +152,16 @@
     @Test
     public void changeRefused() throws Exception {
         String posted = "wm.EDIINT.SMTPHost=mail\n";
+        // A live setting that is not posted; unlike a saved change, a refused one is expected to
+        // leave it in place.
+        System.setProperty("wm.EDIINT.EDIINTIDMatch", "old");
         // No properties file exists yet, so change is expected to refuse.
         IData pipeline = call(pipeline("change", posted), "alice", "fp_edit_tn_props");
         assertEquals("Error The WmEDIINT Property file " + propFile.getPath() + " does not exist",
             ValuesEmulator.getString(pipeline, "message"));
+        // The refusal is expected neither to apply the posted setting nor to drop the unposted one.
+        assertNull(System.getProperty("wm.EDIINT.SMTPHost"));
+        assertEquals("old", System.getProperty("wm.EDIINT.EDIINTIDMatch"));
 
         try (FileWriter w = new FileWriter(propFile)) {
             w.write("wm.EDIINT.SMTPHost=before\n");
@@ -144,6 +171,9 @@
         assertEquals("Error Access denied, as the User \"bob\" doesnot have the privilege to edit " + propFile.getPath(),
             ValuesEmulator.getString(pipeline, "message"));
         assertEquals("wm.EDIINT.SMTPHost=before\n", new String(Files.readAllBytes(propFile.toPath())));
+        // The live settings are expected to stay as they were too.
+        assertNull(System.getProperty("wm.EDIINT.SMTPHost"));
+        assertEquals("old", System.getProperty("wm.EDIINT.EDIINTIDMatch"));
 
         propFile.delete();
         // A directory in the file's place makes the save fail, so the call is expected to throw.
